The order-state badges on the profile screen print the full count, however large. A user with hundreds of orders in one state gets a wide number in a small marker beside the icon. Counts above 99 should read "99+", while smaller counts look as they do now and zero still hides the badge. Screen readers should still announce the exact number.

When the order counts arrive, respondModel handles five badges in the same way. A count of 0 sets the badge to GONE, and anything else makes it VISIBLE and writes String.valueOf of the count into it. Nothing limits the length of that text, so its width follows the size of the number. For a marker whose job is to say that something is waiting, the third and fourth digits add little and take up room. The layout is probably sized for one or two digits, though that still has to be checked on a device.

I want the shortening to live in one small private method that takes the badge and its count, and to have all five branches call it. Writing the comparison into each branch would repeat the limit five times, and one badge could later drift from the rest. Letting the view ellipsize its text would be another route, but that cuts the number at an arbitrary digit and depends on the layout, whereas "99+" says plainly that there are more. I leave the visibility branches as they are, because hiding at 0 is already right and is a separate decision from how a number is written.

Shortening the text has a side effect. A screen reader normally reads a TextView's text, so it would lose the exact figure once the text becomes "99+". The method therefore also sets the content description to the full number. It does this on every call, including for small counts, because the same views are written again on each response. If it were set only above the limit, a badge that dropped from 120 to 5 would show "5" and still be announced as 120.

Take a getStatus_10 value of 120. Today the paying badge shows "120"; with the change it shows "99+" and is described as "120". A value of 3 shows "3" both before and after. The boundary matters: the test is strictly greater than 99, so 99 still appears as "99" and 100 is the first count to be shortened. A count of 0 never reaches the new method, since its branch only hides the view. The counts are compared with 0 and are probably plain ints, which is what the method's parameter assumes.

The comment above the branches gives 3 as its only example of a displayed count, so it should mention the shortened form as well. MainAct calls loadUserInfo on this fragment, and neither that call nor any public signature is affected. A test should pin the text for 99 and 100, the description for 100, and a large count followed by a small one on the same badge. It should also check that each status still feeds its own badge, for example that 90 goes to tv_groupNum, because five near-identical calls are easy to cross.

@@ -294,6 +294,17 @@
         AndroidUtil.goToAct(getContext(), OrderAct.class,bundle);
     }
 
+
+    /**
+     * Writes a non-zero order count into its badge. Counts above 99 read "99+" so that the badge
+     * stays small. The content description always carries the exact count for screen readers, and
+     * is set on every call so that no earlier count lingers there.
+     */
+    private void setBadgeNum(TextView tv_num, int num){
+        String exactNum = String.valueOf(num);
+        tv_num.setText(num > 99 ? "99+" : exactNum);
+        tv_num.setContentDescription(exactNum);
+    }
 
     public void loginAction(){
         // A null tv_login means the views are not bound yet, so a call before then is ignored
@@ -395,39 +406,39 @@
                 public void respondModel(UserOrderNumRespond respond) {
                     // Status codes map to badges as follows: 10 to paying, 90 to grouping, 20 to
                     // delivering, 30 to receiving and 40 to commenting. A count of 0 hides the
-                    // badge, and 3 shows "3".
+                    // badge, 3 shows "3" and 120 shows "99+".
                     if (respond.getStatus_10()==0){
                         tv_payNum.setVisibility(View.GONE);
                     }else{
                         tv_payNum.setVisibility(View.VISIBLE);
-                        tv_payNum.setText(String.valueOf(respond.getStatus_10()));
+                        setBadgeNum(tv_payNum, respond.getStatus_10());
                     }
                     if (respond.getStatus_90()==0){
                         tv_groupNum.setVisibility(View.GONE);
                     }else{
                         tv_groupNum.setVisibility(View.VISIBLE);
-                        tv_groupNum.setText(String.valueOf(respond.getStatus_90()));
+                        setBadgeNum(tv_groupNum, respond.getStatus_90());
                     }
 
                     if (respond.getStatus_20()==0){
                         tv_deliverNum.setVisibility(View.GONE);
                     }else{
                         tv_deliverNum.setVisibility(View.VISIBLE);
-                        tv_deliverNum.setText(String.valueOf(respond.getStatus_20()));
+                        setBadgeNum(tv_deliverNum, respond.getStatus_20());
                     }
 
                     if (respond.getStatus_30()==0){
                         tv_receiveNum.setVisibility(View.GONE);
                     }else{
                         tv_receiveNum.setVisibility(View.VISIBLE);
-                        tv_receiveNum.setText(String.valueOf(respond.getStatus_30()));
+                        setBadgeNum(tv_receiveNum, respond.getStatus_30());
                     }
 
                     if (respond.getStatus_40()==0){
                         tv_commentNum.setVisibility(View.GONE);
                     }else{
                         tv_commentNum.setVisibility(View.VISIBLE);
-                        tv_commentNum.setText(String.valueOf(respond.getStatus_40()));
+                        setBadgeNum(tv_commentNum, respond.getStatus_40());
                     }
                 }
             };
